Creating an ActionCallbackConsumer means remembering a bare number and which objects go with it, and in which order. Target and payload are untyped, so a wrong number or two swapped objects compiles without complaint and only fails with a ClassCastException when the callback finally runs.

Callers should be able to build a consumer for each of the five callbacks by a descriptive name, with the compiler checking the target and payload. Existing code that passes a number to the constructor must keep compiling and behave as it does today, and the class's default serialized form must not change.

The number in caseId decides which body runs, and each body begins by casting target and payload to the types it expects. The constructor takes target as Any?, and the header comment says outright that nothing ties the casts to caseId. The knowledge of which objects belong to which number therefore lives only inside the branches, and a caller has to read them to get a call right.

The order of the arguments makes this worse, because it is not consistent between cases. In case 2 the component is the target and the action is the payload. In case 3 the link Element is the target and the component is the payload. Someone who has just written a case 2 call could easily put the component first in a case 3 call as well, and the compiler would accept it.

Take that mistake as an example. With an HtmlBlocksComponent called blocks and an Element called link, ActionCallbackConsumer(3, blocks, link) compiles today. When the callback runs, the cast target as Element throws ClassCastException, far from the line that made the mistake. With the new linkClickConsumer function, linkClickConsumer(blocks, link) is rejected by the compiler, while linkClickConsumer(link, blocks) produces a consumer with caseId 3, link as target and blocks as payload, which is what the branch casts to.

I want one function per case, with parameters typed after the casts in the branches. Each function only calls the existing constructor, so there is a single implementation of every callback and the functions cannot drift into behaviour of their own. Splitting the class into five separate consumers would be a cleaner end state, but it would break callers that use the constructor, and it is a much larger step than this need justifies. Checking the types in the constructor would still report the mistake only at run time, and it would make some calls fail earlier than they do now.

The numbers themselves get names too, since the functions and the when branches would otherwise both hold bare literals that have to agree. The values 0 to 3 stay exactly as they are. The CommandError case has no number of its own, because the header says any other id reaches it. I pick 4 for the new function and leave the fallback as it is, so a caller that passes some different number for that case still ends up in the same body. The comment on the constants says this, because otherwise a reader might look for a branch that matches 4.

Where these declarations go matters, because the class is Serializable and declares no serialVersionUID. The JVM then derives a default id from the shape of the class, including its non-private methods and static members. A companion object would add to that shape and change the id, so an instance written by an older build could no longer be read. Whether anyone really serializes these consumers is doubtful, but top-level functions and private top-level constants avoid the question completely, since the constants are inlined and the functions compile into a separate class.

The consumer parameters need some care with generics. The case 0 branch casts its payload to MNConsumer<Any?>, but requiring exactly that type would turn away a caller holding a consumer of ListData<MemberData>, which is the more natural thing to have. Declaring the parameter as MNConsumer<in ListData<MemberData>> accepts both, and the same reasoning gives MNConsumer<in CommandError> for the paging case. Because of type erasure, the unchecked cast in the branch keeps working for either.

One gap remains, and the comments should admit it. The value handed to acceptThrows is still Any?, so a consumer from promoPaymentConsumer that receives something other than a BundleData still fails at its cast. I return ActionCallbackConsumer rather than a narrower consumer type, so that the result fits wherever a constructor call fits now. The header comment has to change in any case, because its claim that nothing ties the casts to caseId is no longer true for consumers built through the functions.

Existing callers need no attention. SpaceCallbackAction builds ActionCallbackConsumer(2, component, onComplete), and that line still compiles and still selects the payment branch, because CASE_PROMO_PAYMENT is 2. It could later become promoPaymentConsumer(component, onComplete), which yields the same caseId, target and payload, but that is optional and can happen separately.

A test should pin the mapping, since that is all the new functions do. For each one it should check that caseId is the expected number and that target and payload are the very objects passed in, with particular attention to linkClickConsumer, where the component belongs in payload. It is also worth asserting that a consumer built with the bare number and one built by the matching function hold the same three properties, so that nobody can renumber a constant without noticing.

@@ -3,8 +3,9 @@
  * payload and value to the types it needs. Case 0 stores loaded referred members on a User. Case 1
  * forwards a bundle to a card holder's click listener, and case 2 starts a payment flow for a
  * promo card. Case 3 passes a clicked link to a component's handler, and any other id handles a
- * CommandError for a paging adapter. Nothing ties the casts to caseId, so a mismatched object
- * throws ClassCastException when its body runs.
+ * CommandError for a paging adapter. The functions above the class build a consumer whose target
+ * and payload fit its case. The constructor does not check them, and no one checks the received
+ * value, so a mismatched object there throws ClassCastException when its body runs.
  */
 package app.consumers2
 
@@ -29,8 +30,49 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Callers also pass these ids to the constructor as plain numbers, so the values must not change.
+// The paging error body runs for every id without a branch of its own; 4 is the one used here.
+// Ids and functions stay outside the class because it is Serializable without a declared
+// serialVersionUID, and new members would change its default one.
+private const val CASE_REFERRED_MEMBERS = 0
+private const val CASE_CARD_CLICK = 1
+private const val CASE_PROMO_PAYMENT = 2
+private const val CASE_LINK_CLICK = 3
+private const val CASE_PAGING_ERROR = 4
+
+/** Stores the received ListData's items on [user], then passes the ListData to [onStored]. */
+fun referredMembersConsumer(
+    user: User,
+    onStored: MNConsumer<in ListData<MemberData>>
+): ActionCallbackConsumer = ActionCallbackConsumer(CASE_REFERRED_MEMBERS, user, onStored)
+
+/** Forwards [bundle] to the click listener of [holder]. The received value is ignored. */
+fun cardClickConsumer(
+    holder: DiscoveryCardAdapter.BundleViewHolder,
+    bundle: BundleThinData
+): ActionCallbackConsumer = ActionCallbackConsumer(CASE_CARD_CLICK, holder, bundle)
+
+/** Starts the payment flow of [component] for the received BundleData. */
+fun promoPaymentConsumer(
+    component: PromoCardComponent,
+    onComplete: MNAction
+): ActionCallbackConsumer = ActionCallbackConsumer(CASE_PROMO_PAYMENT, component, onComplete)
+
+/** Passes the href of [link] to the handler of [component]. The received value is ignored. */
+fun linkClickConsumer(
+    link: Element,
+    component: HtmlBlocksComponent
+): ActionCallbackConsumer = ActionCallbackConsumer(CASE_LINK_CLICK, link, component)
+
+/** Reports the received CommandError to [adapter] and [onError], then clears the paging flags. */
+fun pagingErrorConsumer(
+    adapter: LegacyComponentAdapter<*>,
+    onError: MNConsumer<in CommandError>
+): ActionCallbackConsumer = ActionCallbackConsumer(CASE_PAGING_ERROR, adapter, onError)
+
 /**
  * Consumer that runs one of several callbacks, selected by [caseId], on the received value.
+ * Prefer the functions above, which let the compiler check [target] and [payload].
  */
 class ActionCallbackConsumer(
     val caseId: Int,
@@ -43,7 +85,7 @@
      */
     override fun acceptThrows(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_REFERRED_MEMBERS -> {
                 val user = target as User
                 val consumer = payload as MNConsumer<Any?>
 
@@ -54,13 +96,13 @@
                 consumer.accept(referredMembers)
             }
 
-            1 -> {
+            CASE_CARD_CLICK -> {
                 val holder = target as DiscoveryCardAdapter.BundleViewHolder
                 val bundleThinData = payload as BundleThinData
                 holder.onCardClickListener(bundleThinData)
             }
 
-            2 -> {
+            CASE_PROMO_PAYMENT -> {
                 val component = target as PromoCardComponent
                 val action = payload as MNAction
                 val data = value as BundleData
@@ -76,7 +118,7 @@
                 , BackgroundSwitchConsumer( 1, action))
             }
 
-            3 -> {
+            CASE_LINK_CLICK -> {
                 val element = target as Element
                 val component = payload as HtmlBlocksComponent
 
